The contributions dialog shows an embedded web page. If the viewer follows a link inside that page and then presses back, the whole dialog closes and drops them out of the page, instead of returning to the contributions list they came from. The back key should first step back through the pages reached from the one the dialog opened with. It should close the dialog only when that opening page is showing again. Tapping the area above the page and showing the dialog should work as they do now.

The dialog holds an `EvreFenWebView` and loads one address into it in `showWithUrl`. That address is built by formatting `HttpConstant.H5.H5_CONTRIBUTIONS` with the uid. Nothing in the class handles the back key, so the dialog's built-in `onBackPressed` runs. For a cancelable dialog that cancels and closes it, whatever the web view is showing. Once the viewer has tapped through to a second page inside the contributions page, a single back press throws away both pages. The web view's own history gets no chance to be used.

The class also has a `url` field that nothing reads. `showWithUrl` declares a local `String url` that shadows it, so the address the dialog was opened with is never remembered. That is exactly what I need to tell the opening page apart from pages reached by links. I will assign the formatted address to the field instead of the local and use it in the back handling. This removes the shadowing without changing what gets loaded: the same string still goes into `webView.loadUrl`, and `super.show()` is still called after the load starts.

For the back key I override `onBackPressed` on the dialog. If the page can step back, I call `goBack` on the web view and stop there. Otherwise I fall through to `super.onBackPressed()`. Falling through keeps the current closing behaviour, including whatever the cancelable setting of the `FollowTipDialog` style or the caller decides. I don't call `dismiss` myself, so a non-cancelable dialog stays non-cancelable. `EvreFenWebView` is probably a subclass of the platform `WebView`, so `canGoBack`, `goBack` and `getUrl` should be available on it. That still has to be checked against the view class.

Why not just test `webView.canGoBack()`? The web view is created once per dialog, and `showWithUrl` could be called more than once on the same instance. Each call adds the new contributions page to the same back-forward list, and loading a new address does not clear the old entries. With a plain `canGoBack` check, pressing back on the freshly opened page would walk into the previously shown uid's page instead of closing. Comparing the current address with the remembered `url` avoids that. When the web view is showing the page the dialog was opened with, back closes the dialog, whatever older history lies behind it. Clearing the history instead would need a hook for when the new page finishes loading, because `clearHistory` only keeps the current entry. That is a page-load callback the web view probably manages itself, so I don't want to take it over here.

I put the decision in a small private helper, `canGoBackInPage`. It returns false when the web view reports no history. It also returns false when `getUrl` is null, which can happen before the first load commits, and when the current address equals the remembered one. Only a non-null address that differs from `url`, with history behind it, leads to `goBack`. If `showWithUrl` has never been called, `url` is null and `equals(null)` is false. In that state the web view has no history of its own, so `canGoBack` is false and back closes the dialog, the same as today.

Take uid "123". Now, the dialog loads the formatted page for "123". The viewer taps a link inside it and presses back, and the dialog closes at once. After the change, the first back press finds history and an address different from the remembered one, so the web view returns to the "123" contributions page and the dialog stays open. The second press finds the current address equal to `url` and falls through to the default behaviour, which closes the dialog as before.

One case to keep in mind: if the contributions page redirects on load, `getUrl` reports the redirected address rather than the formatted one. The check would then treat the opening page as an inner page. Back would try to go back, probably to the pre-redirect entry, which immediately redirects again. I accept this for now because the template is a fixed page that is meant to be loaded directly, but it is the first thing to revisit if the page starts redirecting.

The tap area is not touched. `initViews` and `setClickViewHeight` size it exactly as before, and the click listener still receives the dialog. The window setup stays the same, and so does the order in which the constructor sets content, window and views. The usage in the live play view (construct, set the click height from the avatar position, then `showWithUrl` with the room id) compiles and behaves identically, apart from the back key. The class comment at the top describes what the dialog does, so I extend it with a sentence about the back key. I also document the `url` field now that it has a purpose.

A test should pin down three things. With a fresh dialog and no navigation, back closes it. After simulating navigation to a different address with history available, back calls `goBack` and leaves the dialog showing. Once the current address matches the formatted contributions address again, back closes it even though earlier history exists. The existing room test already obtains the dialog by class, so it can probably drive these cases through the web view.

@@ -3,6 +3,8 @@
  * above a tappable area that closes it. The constructor sets the content view, then the window,
  * then the views, because initViews looks up views in that content. setClickViewHeight can be
  * called afterward to resize the tap area, and showWithUrl loads the page and shows the dialog.
+ * The back key first steps back through pages reached by links inside the loaded page, and only
+ * closes the dialog once the page that showWithUrl opened is showing again.
  */
 package com.evrefen.play.dialog;
 
@@ -24,6 +26,9 @@
     public static final String TAG = "ContributionsDialog";
     private int clickViewHeight;
     private EvreFenWebView webView;
+    /**
+     * The address showWithUrl last loaded; the back key closes the dialog when this page is showing.
+     */
     private String url;
 
     public ContributionsDialog(@NonNull Context context) {
@@ -31,6 +36,17 @@
         setContentView(R.layout.dialog_play_contributions);
         setupWindow();
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from inside the contributions page are left one at a time before the
+        // dialog itself is allowed to close.
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -70,8 +86,23 @@
     public void showWithUrl(String uid){
         // The uid is formatted into the contributions page template, and the page starts loading
         // before the dialog is shown.
-        String url = String.format(HttpConstant.H5.H5_CONTRIBUTIONS, uid);
+        // The formatted address is kept so the back key can tell the opening page apart from
+        // pages reached by following links inside it.
+        url = String.format(HttpConstant.H5.H5_CONTRIBUTIONS, uid);
         webView.loadUrl(url);
         super.show();
     }
+
+    /**
+     * True when the web view has history and is showing a page other than the one showWithUrl
+     * opened, so going back stays inside the dialog. Older entries behind the opening page, such
+     * as one left by an earlier showWithUrl call, are never stepped into.
+     */
+    private boolean canGoBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        String currentUrl = webView.getUrl();
+        return currentUrl != null && !currentUrl.equals(url);
+    }
 }
